A question card shows the photo of a question and takes the text recognised from it, but the photo only responds to a tap, so a user who wants that text elsewhere has no way to get it from the photo. Long-pressing the photo should copy the recognised text to the clipboard. Photos without recognised text should offer no long press, and tapping should work as before.

When `bind` reaches the photo, it sets the image from `itemInfo.imageUrl` and attaches a `ContentClickListener` for taps. A few lines later it reads `itemInfo.imageTranscription` and fetches `transcriptionContent`. Nothing connects the two: the photo gets no long-click listener here, even though the item already carries the text recognised from it. The feature therefore needs no new data from the item, only a second gesture on a view that is already interactive.

I prefer the photo to `transcriptionContent` as the target. The transcription view probably renders through a web view, where a long press may already start text selection, and taking that gesture over could remove something users rely on. The photo has no such conflict in these lines. I also don't want to route this through a new `ChatEvent`: copying needs only a context and the text, so the holder can do it alone, and whoever handles chat events has nothing to learn. The clipboard receives the transcription exactly as the item holds it, so any markup in it is copied as well. Stripping tags here would risk damaging expressions that contain `<` or `>`.

The main edge case is reuse of the holder. If one bind installs a listener for "2x + 3 = 7" and the next item has a null transcription, a listener left in place would copy the previous question's text. The blank case therefore has to clear the listener actively. Passing null to `setOnLongClickListener` is not enough, because Android leaves the view marked as long-clickable after a listener has been set, and accessibility services could still announce the action. I set `isLongClickable` to false as well. A blank transcription is treated like a null one, since copying only spaces would overwrite the user's clipboard for nothing.

With the transcription "2x + 3 = 7", the present lines give the photo only its tap handler, and the clipboard keeps whatever it held. With the new lines, a long press puts "2x + 3 = 7" on the clipboard, and the listener returns true, so the press is consumed and does not also open the photo as a tap. With the transcription "   ", the photo ends up with no long-click listener and is not long-clickable, so holding it leaves the clipboard alone. The tap listener is attached in both cases with the same arguments as today.

`ChatAdapter` constructs the holder as `QuestionCardVH(binding)`, and that constructor does not change. The clip also needs a label, for which a fixed private constant is enough. A test should bind an item with a transcription, long-press the photo and compare the clipboard text. It should then rebind the same holder with a null and with a blank transcription, and check that `isLongClickable` is false and that the clipboard is unchanged. It should also confirm that a tap still reaches the click listener.

@@ -7,8 +7,11 @@
  */
 package app.chat.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.compose.ui.Modifier
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.chat.ui.ChatListItem
 import app.webbridge.JsBridge
@@ -100,11 +103,23 @@
             val photoTaken = binding.editorImage
             photoTaken.setImageOrGone(itemInfo.imageUrl)
             photoTaken.setOnClickListener(ContentClickListener(this, itemInfo, input))
+
+            val imageTranscription = itemInfo.imageTranscription
+            if (imageTranscription.isNullOrBlank()) {
+                // A reused card may still hold the listener of an earlier item. Clearing it does
+                // not reset the long-clickable flag, so that is done separately.
+                photoTaken.setOnLongClickListener(null)
+                photoTaken.isLongClickable = false
+            } else {
+                photoTaken.setOnLongClickListener {
+                    copyTranscription(imageTranscription)
+                    true
+                }
+            }
+
             binding.itemTitle.setTextOrGone(itemInfo.itemTitle)
 
             binding.cardTitle.isVisible = itemInfo.showQuestionLabel
-
-            val imageTranscription = itemInfo.imageTranscription
 
             val transcriptionFactionV = binding.transcriptionContent
 
@@ -167,7 +182,17 @@
      */
     var bridge: JsBridge? = null;
 
+    /**
+     * Puts the transcription on the clipboard exactly as the item holds it, markup included.
+     */
+    private fun copyTranscription(transcription: CharSequence) {
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TRANSCRIPTION_CLIP_LABEL, transcription))
+    }
+
     companion object {
+        private const val TRANSCRIPTION_CLIP_LABEL = "Question transcription"
+
         /**
          * A fixed 0, unlike the identity-hash view types of the other holders here.
          */
